The side drawer on the welcome screen highlights the region and language in effect, but nothing brings the highlighted row into view. If the current region sits far down its list, the user opens the drawer and sees no selection at all. After browsing and closing without applying, the highlight goes back but the list stays wherever it was scrolled. Please make both lists show their highlighted entry when the drawer is first opened and again each time it is reopened after being closed. Picking, applying and discarding choices should work as before.

The drawer holds two lists, one for regions and one for languages. In initView each gets a fresh LinearLayoutManager and a SelectKeyAdapter that starts on the key in effect, preRegionCode or preLanguage. The adapter therefore knows which row to highlight, but the list itself is never told to go there. A new LinearLayoutManager starts at the first row, so the highlight is only on screen if it happens to be near the top.

The second half of the problem is in onDrawerClosed. It sets both adapters back to preRegionCode and preLanguage and calls notifyDataSetChanged, which repaints the rows but does not ask for any scrolling. Someone who scrolls down, taps another region and closes the drawer gets the right highlight back on a row that may now be out of sight. The purpose of that reset is that the drawer reopens showing the settings in effect, and without a matching scroll position it only half does so.

Two moments need a scroll: once when the lists are built, and once after the reset on close. I considered doing it in onDrawerOpened, which is empty today, but that callback arrives when the drawer is already fully open, so the user would see the list jump. Scrolling on the llMenu click would come early enough, yet it would miss a drawer pulled open by a swipe. Positioning the lists while the drawer is still out of sight covers both ways of opening and needs no extra state.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call moves as little as possible, so the row ends up at the bottom edge or the top edge depending on which side the list was on before. With the offset version I can always start one row above the highlighted one, which also hints that there is more to see upwards. That method belongs to LinearLayoutManager, so I keep the two managers in fields instead of creating them inline and casting later.

Take a region list of twenty entries with the current one at index 12, in a drawer that fits eight rows. Today the first opening shows indexes 0 to 7 and no highlight. With the new code the list starts at index 11 and the highlighted row is second from the top. If the current entry is at index 0, Math.max(position - 1, 0) gives 0 and the list starts at the top exactly as it does today. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area appears.

Finding the row takes a lookup by key, and initView already does half of one for languages with the isExist flag. I turn that into a helper that returns the index or -1, and let the fallback use it: a device language of "pt" that is absent from the list yields -1, and preLanguage becomes "en" just as before. The fallback runs before the language scroll, so the scroll uses the corrected key. A region code that matches no entry also gives -1, and then the list is simply left where it is, since there is no highlighted row to reveal.

The index can be used directly as a list position because the adapters are built from the same mRegionData and mLanguageData lists that the lookup walks. LauncherLogActivity only starts this screen with a plain intent, so nothing changes for it. Two things still have to be checked on a device: that the lists scroll on their own and are not nested inside another scrolling container, and that list state restored after a rebuild does not override the position requested in initView.

A test should pin down the first visible position for a key in the middle, for the first key and for one that is missing. It should also scroll a list away, close the drawer, and confirm that the highlighted row is in view again. A further case with an unsupported device language should still end on "en", with that row visible.

@@ -5,7 +5,8 @@
  * builds two selectable lists. initListener wires the clicks. Tapping an item in a list only moves
  * the highlight. The tvSubtitle click saves the chosen region, applies the chosen language and
  * rebuilds the activity. Closing the drawer puts both lists back to the settings already in
- * effect.
+ * effect and scrolls each list to its highlighted row, so that it is in view when the drawer
+ * opens again.
  */
 package com.valroto.foxcloud.ui.view.login;
 
@@ -51,6 +52,11 @@
     private SelectKeyAdapter mSelectRegionAdapter;
     private final List<KeyValueModel<String>> mLanguageData = Utils.getLanguageList();
     private SelectKeyAdapter mSelectLanguageAdapter;
+    /**
+     * Kept so that each list can be scrolled to its highlighted row.
+     */
+    private LinearLayoutManager mRegionLayoutManager;
+    private LinearLayoutManager mLanguageLayoutManager;
     /**
      * preRegionCode and preLanguage are the settings in effect. onDrawerClosed restores the
      * highlights to them, so a pick that was never applied is dropped.
@@ -164,6 +170,30 @@
     }
 
     /**
+     * Returns the position of the item with the given key, or -1 if no item has it.
+     */
+    private int indexOfKey(List<KeyValueModel<String>> data, String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a list so that the row with the given key is in view. A key that is not in the
+     * list leaves the scroll position alone.
+     */
+    private void scrollToKey(LinearLayoutManager layoutManager, List<KeyValueModel<String>> data, String key) {
+        int position = indexOfKey(data, key);
+        if (position >= 0) {
+            // Starting one row earlier shows that the list continues above the highlighted row.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -188,23 +218,20 @@
         }
         //地区选择列表
         mSelectRegionAdapter = new SelectKeyAdapter(mRegionData, preRegionCode);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mRegionLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvList.setLayoutManager(mRegionLayoutManager);
         binding.rvList.setAdapter(mSelectRegionAdapter);
+        scrollToKey(mRegionLayoutManager, mRegionData, preRegionCode);
         //切换语言列表
-        boolean isExist = false;
-        for (KeyValueModel<String> item : mLanguageData) {
-            if (item.getKey().equals(preLanguage)) {
-                isExist = true;
-                break;
-            }
-        }
         //语言不存在的话，默认显示英文
-        if (!isExist) {
+        if (indexOfKey(mLanguageData, preLanguage) < 0) {
             preLanguage = "en";
         }
         mSelectLanguageAdapter = new SelectKeyAdapter(mLanguageData, preLanguage);
-        binding.rvMenu.setLayoutManager(new LinearLayoutManager(mContext));
+        mLanguageLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvMenu.setLayoutManager(mLanguageLayoutManager);
         binding.rvMenu.setAdapter(mSelectLanguageAdapter);
+        scrollToKey(mLanguageLayoutManager, mLanguageData, preLanguage);
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -224,6 +251,10 @@
                 mSelectRegionAdapter.notifyDataSetChanged();
                 mSelectLanguageAdapter.setCurrentKey(preLanguage);
                 mSelectLanguageAdapter.notifyDataSetChanged();
+                // Scrolling here, while the drawer is out of sight, avoids a visible jump when it
+                // is opened again.
+                scrollToKey(mRegionLayoutManager, mRegionData, preRegionCode);
+                scrollToKey(mLanguageLayoutManager, mLanguageData, preLanguage);
             }
 
             @Override
